The popup and view registry fails silently in the cases that matter most when debugging. If the application object does not offer the global-object lookup or registration, every caller quietly gets its own fresh registry. Layout listeners registered through one copy are then never told about layouts announced through another, and nothing says why. Removing a popup id that was never added gives no sign either. A listener that throws during a layout notification stops the rest without naming the listener. These cases should be logged, with the registry's behaviour left exactly as it is.

getInstance swaps in the application context and reaches the shared registry by reflection. It calls getGlobalObject(String) and, when that yields nothing usable, builds a new OrchestraViewManager and hands it to registerGlobalObject(String, Object). Both reflective calls sit in empty catch blocks. If the application class lacks either method, getMethod throws NoSuchMethodException, the exception is dropped, and the caller gets a brand new instance on every call. The loading face obtains the manager this way, adds an OnLayoutListener, and later removes it from the same object. If the code that calls notifyLayout has its own fresh copy, that listener is never called and there is no trace of why. This is the main gap I want to close.

There is a quieter case in the same method. getGlobalObject can return a non-null object that is not an OrchestraViewManager, for example a collision on the key or a class loaded twice. Today the instanceof test simply fails, a new manager is built and registered over the old entry, and nothing is said. I add an else branch that logs the class actually found, so the overwrite can be seen.

I am not going to change how failures are handled. getInstance still returns a working instance in every case, because the one caller I know of does not expect null or an exception. Each catch gets a warning instead. NoSuchMethodException is caught first and gets a plain message that names the application class and says the manager is not shared. Every other exception, such as an InvocationTargetException thrown from inside the application's method, is logged with its stack trace through Log.w. An application without these methods will log on every getInstance call. That repetition is useful, since each call really does create an unshared registry.

In removePopupById the existing printStackTrace writes to stderr, which reaches logcat only under the System.err tag, so it becomes Log.e under the same tag. The bigger gap is a missing id. popupList.remove(id) returns false when the id is absent, and that result is thrown away today. When the list is empty, the size check keeps remove from running at all. I drop that size check and warn whenever remove returns false. Removing from an empty ArrayList is safe and returns false, so the list ends up in the same state as before. Take popupList holding ["b"] and a call to removePopupById("a"). Before, nothing happens. After, the list is still ["b"] and the warning reads "removePopupById: a is not in the popup list". With an empty list the same call used to skip remove and now warns the same way. A null id is still ignored without a message, as before. The comment about removing only the first match stays true.

notifyLayout copies the listeners and calls each in turn. If one throws a RuntimeException, the loop ends there and the remaining listeners are skipped, with no hint of which listener failed. I wrap each onLayout call and log the listener's class name together with the exception, then rethrow that same exception. Callers therefore see exactly the failure they see today, and only the log line is new. Catching and continuing would be tempting, but it would change what callers observe, so I keep propagation. A debug line with the listener count goes behind Log.isLoggable, so normal layout passes produce no output.

All of this needs android.util.Log, which is part of the platform already used here. I add the import and a TAG constant set to "OrchestraViewManager". That is twenty characters, under the length limit older platform versions place on tags passed to isLoggable.

The public methods keep their names, signatures and results. addOnLayoutListener and removeOnLayoutListener are unchanged, so the loading face still compiles and behaves as it does now.

A test with an application context that lacks getGlobalObject should show that getInstance still returns a non-null manager and that two calls return different objects. A second test should remove an absent id and an id from an empty list and find the list unchanged. A third should register a listener that throws and check that notifyLayout still throws the same RuntimeException instance.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
   private HashMap<String, View> dimViews = new HashMap<String, View>();
   private Vector<OnLayoutListener> layoutListeners = new Vector<OnLayoutListener>();
 
+  private static final String TAG = "OrchestraViewManager";
+
   public static OrchestraViewManager getInstance(Context context)
   {
     OrchestraViewManager instance = null;
@@ -36,15 +39,23 @@
       Object globalObject = context.getClass().getMethod("getGlobalObject", String.class).invoke(context, OrchestraViewManager.class.getName());
       if (globalObject instanceof OrchestraViewManager) {
         instance = (OrchestraViewManager) globalObject;
+      } else if (globalObject != null) {
+        Log.w(TAG, "Global object for " + OrchestraViewManager.class.getName() + " is a " + globalObject.getClass().getName() + ", registering a new instance over it");
       }
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, "Application " + context.getClass().getName() + " has no getGlobalObject(String); the view manager is not shared");
     } catch (Exception e) {
+      Log.w(TAG, "Failed to look up the shared view manager", e);
     }
 
     if (instance == null) {
       instance = new OrchestraViewManager();
       try {
         context.getClass().getMethod("registerGlobalObject", String.class, Object.class).invoke(context, OrchestraViewManager.class.getName(), instance);
+      } catch (NoSuchMethodException e) {
+        Log.w(TAG, "Application " + context.getClass().getName() + " has no registerGlobalObject(String, Object); the view manager is not shared");
       } catch (Exception e) {
+        Log.w(TAG, "Failed to register the shared view manager", e);
       }
     }
 
@@ -106,8 +117,17 @@
     Vector<OnLayoutListener> listeners = new Vector<OnLayoutListener>();
     listeners.addAll(layoutListeners);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "notifyLayout: " + listeners.size() + " listener(s)");
+    }
+
     for (OnLayoutListener listener : listeners) {
-      listener.onLayout();
+      try {
+        listener.onLayout();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "OnLayoutListener " + listener.getClass().getName() + " failed in onLayout", e);
+        throw e;
+      }
     }
   }
 
@@ -129,12 +149,14 @@
   public void removePopupById(String id)
   {
     try {
-      if (id != null && popupList.size() > 0) {
+      if (id != null) {
         // Removes only the first matching id when it was added more than once.
-        popupList.remove(id);
+        if (!popupList.remove(id)) {
+          Log.w(TAG, "removePopupById: " + id + " is not in the popup list");
+        }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "removePopupById failed for " + id, e);
     }
   }
 }
